After a password change, password reset or phone-number change succeeds, the locally stored credentials are left as they were. The app keeps the old password, or the old phone number, in its stored settings even though the server has already accepted the new one. Anything that later reads those stored values, such as a remembered-login flow, works with stale credentials until the user signs in again by hand. When the server confirms one of these changes, the stored phone and password should match the account. When it reports a failure, nothing should be stored.

Three request methods change account credentials on the server: setNewPwd(oldPwd, newPwd), resetPwd(tel, code, pwd) and resetTel(tel, code, newTel). In each one, onNext passes the server's Boolean straight to a LiveData field and clears loading. None of them touches SpUtil. The comments in setNewPwd and resetTel say so outright: the stored password "stays the old one", and the stored telephone "is not replaced with newTel". Registration and sign-in already keep SpUtil in step with the account. signUp stores the phone and password once the server confirms, and saveConfig stores the password on login. So these three paths are the ones where the stored credentials fall out of date after a change that succeeded.

The fix follows what signUp already does. Each method gets a conditional write in its onNext that runs only when the returned Boolean is true. setNewPwd stores newPwd with SpUtil.setPwd. resetTel stores newTel with SpUtil.setTelephone. resetPwd stores both tel and pwd, the same pair that signUp writes. I store both in resetPwd because a reset usually happens while logged out, and the number being reset may not be the one currently stored. Writing only the password could pair it with a different phone. Writing both keeps the stored pair consistent.

I gate on the Boolean instead of writing whenever onNext runs. signUp writes unconditionally, and its comment notes that this sets the registered flag even for a false result. That is exactly the kind of mismatch I don't want to repeat. resetPwd already branches with `if (b)` for its success message, so the gated form fits the file's style. A false result changes nothing in SpUtil, and onError does nothing new, so a failed request leaves the stored values exactly as they were.

The writes go before the LiveData is set. currentUserInfo uses the same order, and its comment explains why: an observer reacting to the LiveData can read the fresh value back from SpUtil. ModifyPwdActivity observes setNewPwd, for example. If it reads the stored password in its callback, it should see the new one.

I considered keeping the LiveData-only behaviour and having each screen write SpUtil after observing true. That would spread the same write across several activities and let them drift apart. The view model already owns the SpUtil writes for sign-up, sign-in, profile and identity, so credential updates belong here too. I also considered patching the cached UserInfo's phone in resetTel. This file never calls a telephone setter on UserInfo, so I leave the cached object alone. The standalone telephone value, which signUp also writes, is what gets updated.

One edge case is unboxing. setNewPwd and resetTel now evaluate `if (b)` on a Boolean, which would throw on null. The stream is RxJava 2, which probably refuses null emissions before onNext is ever reached, and resetPwd has relied on the same unboxing all along. So this adds no new failure mode in practice. Nothing else about these methods changes: the LiveData values, the message text in resetPwd, the loading handling and the error paths all stay as they are. The class header says which operations write to SpUtil, so it needs the three new cases. The two comments that deny any SpUtil write become false and must be rewritten.

Two examples. setNewPwd("abc123", "xyz789") with the server returning true currently leaves the stored password at whatever it was, say "abc123", while setNewPwd becomes true. With the change, the stored password is "xyz789" before setNewPwd turns true. If the server returns false, both versions leave the stored password at "abc123" and post false. Similarly, resetTel("13800000000", code, "13900000000") returning true will store "13900000000" as the telephone. Today the stored telephone is untouched.

A test should cover both outcomes for each method. On true, the matching SpUtil values hold the new phone or password, and they are already written when the LiveData observer fires. On false, and on error, SpUtil keeps its earlier values. For resetPwd, it should also confirm that both telephone and password are written together, and that the success message still appears only on true.

@@ -3,7 +3,8 @@
  * reports each result through its LiveData fields. Each public request method sets the inherited
  * loading flag, subscribes a BaseObserver to a call on one of the Retrofit helpers, and in the
  * callbacks posts the outcome and clears loading again. Sign-up, sign-in, profile fetch, profile
- * update and identity lookup also write to SpUtil storage, so other code that reads SpUtil sees
+ * update and identity lookup also write to SpUtil storage, as do password change, password reset
+ * and phone change when the server confirms them with true, so other code that reads SpUtil sees
  * their results only after they succeed. Sign-in and the personal-profile update also post
  * EventBus events. The personal branch of update edits the cached user info, which signIn or
  * currentUserInfo store first.
@@ -263,8 +264,11 @@
                     @Override
                     public void onNext(@NonNull Boolean b) {
                         super.onNext(b);
-                        // The server's Boolean is passed through as is; no SpUtil value is
-                        // changed, so the stored password stays the old one after this call.
+                        // The server's Boolean is passed through as is. Only a true result
+                        // replaces the stored password with newPwd, before setNewPwd is posted,
+                        // so an observer can read the new password back from SpUtil; a false
+                        // result leaves SpUtil untouched.
+                        if (b) SpUtil.setPwd(newPwd);
                         setNewPwd.setValue(b);
                         loading.setValue(false);
                     }
@@ -285,8 +289,10 @@
                     @Override
                     public void onNext(@NonNull Boolean b) {
                         super.onNext(b);
-                        // Only the LiveData is updated; the telephone kept in SpUtil is not
-                        // replaced with newTel here.
+                        // A true result replaces the telephone kept in SpUtil with newTel before
+                        // resetTel is posted; a false result only updates the LiveData. The
+                        // cached user info is not patched here.
+                        if (b) SpUtil.setTelephone(newTel);
                         resetTel.setValue(b);
                         loading.setValue(false);
                     }
@@ -307,6 +313,13 @@
                     @Override
                     public void onNext(@NonNull Boolean b) {
                         super.onNext(b);
+                        // A successful reset stores the phone and the new password together, the
+                        // same pair signUp keeps, so the stored credentials match the account
+                        // that was reset; a false result leaves SpUtil as it was.
+                        if (b) {
+                            SpUtil.setTelephone(tel);
+                            SpUtil.setPwd(pwd);
+                        }
                         resetPwd.setValue(b);
                         loading.setValue(false);
                         // The success message is posted only when the server returns true; a false
